The holder fields (head, value, tail) can be swapped conditionally, but a Node's owner thread and next link can only be overwritten outright. A caller that wants to claim a node, or to link a successor only while the root has none, must read and then write. Between those two steps another thread can slip in, and its work is silently lost. Node should get compare-and-set operations for its owner thread and next link that match the holder ones. The existing plain writes should take part in the same locking, so these swaps cannot be undone by a concurrent overwrite.

Today the class gives NodeHolder three conditional swaps: compareAndSetHead, compareAndSetValue and compareAndSetTail. Each one locks the holder, compares the field by reference and writes only on a match. Node gets nothing similar. setOwnerThread assigns node.thread with no lock. transferNodes assigns root.next with no lock, and its own comment says it drops whatever root pointed to before. The header comment states the imbalance directly: the swaps lock the holder, while the two Node writes take no lock at all.

That leaves a real gap for anyone building a list on these operations. Take a root whose next is node A, with a caller that wants to append B only if root is still the tail. With the present lines, all it can do is read root.next, see null at some earlier moment, and call transferNodes(root, B). If A was linked in between, root.next becomes B and A is unlinked with no sign of it. Claiming ownership has the same problem. Two threads can each see node.thread as null, each call setOwnerThread, and the last one wins while both believe they hold the node.

What is wanted is two new public methods on this class, compareAndSetOwnerThread(node, expected, ownerThread) and compareAndSetNext(root, expected, node). They follow the existing pattern exactly: synchronized on the object whose field changes, a reference comparison with ==, a write on a match, and false with no change otherwise. Keeping the same shape matters. The holder swaps already use reference semantics, and the comments there warn that equal but distinct objects do not match. The node swaps should behave the same way, so a null expected means "only if unset". These methods carry no @Override, because the base class probably does not declare them. The existing overrides and their signatures stay as they are.

The node is the natural lock, not the holder. The operations receive only a Node, and locking the node keeps contention local to the one link being changed. No method here nests one lock inside another, so the new locks add no ordering problem within this class. Whether outside code synchronizes on Node instances still has to be checked, but nothing here suggests it does.

The part that takes some thought is the existing plain writes. A synchronized compare-then-write only protects against writers that take the same monitor. If transferNodes kept writing root.next unlocked, the sequence could run like this: compareAndSetNext reads null, transferNodes stores A, and then compareAndSetNext stores B and returns true. A would be lost even though the swap reported success. So setOwnerThread and transferNodes now also write inside synchronized on the node. What they store stays the same, and they still overwrite unconditionally. The lock only orders them against the new swaps and makes their writes visible to threads that later lock the node.

Worked through on that example, with root.next equal to A: compareAndSetNext(root, null, B) returns false and root.next stays A. compareAndSetNext(root, A, B) returns true and root.next becomes B, which drops A as transferNodes would, but only because the caller named A as expected. For ownership, with node.thread null, compareAndSetOwnerThread(node, null, t1) returns true and sets t1. A following compareAndSetOwnerThread(node, null, t2) returns false and leaves t1 in place. Under the present code, two setOwnerThread calls would simply leave t2.

The comments have to follow. The file header now says there are two further node swaps, that they lock the node, and that the two link writes lock it too. The old claim that setOwnerThread and transferNodes write without any lock becomes false, so it goes. The one-line class comment mentions the node's monitor next to the holder's. The transferNodes comment points to the conditional alternative.

Tests should pin down both outcomes of each new method. They should check that a failed swap leaves the field untouched, and that an equal but distinct expected object fails. They should check that a null expected succeeds only on an unset field. A concurrency test with many threads racing compareAndSetOwnerThread(node, null, self) should see exactly one true. Mixing transferNodes with compareAndSetNext should never report success while leaving a value other than the one written.

@@ -1,8 +1,9 @@
 /*
  * Provides the node-list operations the base class declares: three compare-and-set methods that
- * swap a NodeHolder's head, value or tail, and two plain link writes on Node. The swaps lock the
- * holder itself, so they are atomic only against code locking that same holder, while
- * setOwnerThread and transferNodes write without any lock. isSupportedType answers false for every
+ * swap a NodeHolder's head, value or tail, and two link writes on Node. The holder swaps lock the
+ * holder itself, so they are atomic only against code locking that same holder. Two further
+ * compare-and-set methods swap a Node's owner thread or next link under the node's lock, and
+ * setOwnerThread and transferNodes take that same lock. isSupportedType answers false for every
  * class, matching the lookups that always throw.
  */
 package dalvonia;
@@ -17,7 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-// Compare-and-set done under the holder's monitor; record reflection is not supported here.
+// Compare-and-set done under the holder's or node's monitor; record reflection is not supported here.
 public abstract class FieldDalvoNia extends AppUtils {
 
     @Override
@@ -62,14 +63,42 @@
 
     @Override
     public void setOwnerThread(Node node, Thread ownerThread) {
-        node.thread = ownerThread;
+        synchronized (node) {
+            node.thread = ownerThread;
+        }
+    }
+
+    // Sets the owner only if it is still expected, compared by reference.
+    public boolean compareAndSetOwnerThread(Node node, Thread expected, Thread ownerThread) {
+        synchronized (node) {
+            if (node.thread == expected) {
+                node.thread = ownerThread;
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void transferNodes(Node root, Node node) {
         // Links node after root by overwriting root.next, dropping whatever root pointed to
-        // before.
-        root.next = node;
+        // before. compareAndSetNext links only when root still points where expected.
+        synchronized (root) {
+            root.next = node;
+        }
+    }
+
+    // Links node after root only if root.next is still expected, compared by reference.
+    public boolean compareAndSetNext(Node root, Node expected, Node node) {
+        synchronized (root) {
+            if (root.next == expected) {
+                root.next = node;
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
